The add-reminder screen always hides the request-price button: every time its view is inflated the button is forced invisible, and there is no way for the code that opens the screen to ask for it to be shown. Callers that want to offer a price request from this screen cannot do so. Opening the screen should accept an optional choice about that button. The choice must survive rotation and process recreation, and it must also apply when an existing instance is reused. Existing callers that pass only the fragment manager must keep today's behaviour, with the button hidden.

Today the fragment has one entry point, findOrCreate(FragmentManager). It looks up a fragment under the simple class name and builds a bare AddReminderFragment when nothing is found. No arguments are attached. In onViewInflated, after the base class and ButterKnife are done, it unconditionally calls setRequestPriceButtonVisible(false). So the button's visibility is hard-coded into the fragment. Whoever opens the screen has no say, and there is no state anywhere that could carry a different wish.

I want the visibility to be data the fragment owns. Opening the screen with findOrCreate(fragmentManager, true) should give a visible button, and findOrCreate(fragmentManager) should behave exactly as now. The one-argument form becomes a delegate that passes false. RemindersFragment calls findOrCreate(getFragmentManager()) and keeps getting a BaseFragment with the button hidden, so nothing there has to change.

For a freshly created instance, the standard Android way to pass a choice in is the arguments Bundle. Arguments are kept by the fragment manager across recreation, and Bundle is already imported here. A setter on a new instance would be lost the moment the system rebuilds the fragment. A constructor parameter does not work either, because fragments need a no-argument constructor for restoration.

The reuse path is the awkward part. When findFragmentByTag returns an existing fragment it is already known to the manager, and calling setArguments on it can throw once its state has been saved. So the reused instance gets the new value through a small private method instead. That method stores the flag in a field and, if getView() is non-null, calls setRequestPriceButtonVisible at once. If there is no view, for example a back-stack fragment whose view was destroyed, the next onViewInflated picks up the field. The lookup casts to BaseFragment. I only apply the value when the instance really is an AddReminderFragment, and any other fragment under that tag is returned untouched, as today.

Because a reused instance can now hold a value that differs from its original arguments, the arguments alone are no longer the truth. The fragment also saves the field in onSaveInstanceState under the same key. In onCreate it reads the saved state when that state contains the key, and otherwise falls back to getArguments(). The containsKey check matters: a saved state from before this change has no such key and should not silently override the arguments. When neither source has the value the default is false, which matches today's behaviour. Reading in onCreate is early enough, since the view work that calls onViewInflated comes later in the lifecycle, just like the presenter injection the existing comment describes.

Here is an example. A caller opens the screen with findOrCreate(fm, true) when no fragment is tagged yet. Today no two-argument form exists, and the one-argument form produces a fragment that inflates with the button hidden. With the new lines a new AddReminderFragment carries the flag true in its arguments. onCreate sets the field to true and onViewInflated calls setRequestPriceButtonVisible(true). After a rotation the saved state holds true, so the button stays visible.

A second example. A fragment created with true sits on the back stack, and a caller then uses findOrCreate(fm). The lookup finds it, the delegate passes false, the field becomes false, and because the view is gone nothing is called yet. When the view is inflated again the button is hidden, which is what this caller asked for. Before the change this caller would also have seen a hidden button, so single-argument callers observe no difference.

Beyond the factory and the lifecycle methods, I need to update the comment on the inline call in onViewInflated, which currently says the button always starts hidden. The header comment should also mention that visibility now follows the caller's choice. The key is private, because callers go through the factory and never touch the Bundle. The field is private as well. The mPresenter field, getPresenter, getFragmentTag, getTitleRes and the injection call stay as they are. I probably do not need to touch BaseReminderFragment, assuming it does not declare onSaveInstanceState final. That still has to be checked when compiling.

A test should pin down four things. A new instance from findOrCreate(fm, true) has the flag in its arguments and shows the button after inflation. findOrCreate(fm) yields a hidden button. A reused instance with a live view switches visibility immediately. After save and restore, the saved value wins over stale arguments.

@@ -2,7 +2,8 @@
  * Shows the add-reminder screen as a thin subclass of BaseReminderFragment. It supplies the
  * injected presenter, the fragment tag and the title, and starts with saving disabled.
  * findOrCreate reuses an existing fragment found under the same class-name tag that getFragmentTag
- * returns.
+ * returns. Callers may ask for the request-price button to be shown; the choice is kept in the
+ * arguments of a new instance, applied directly to a reused one, and saved across recreation.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -25,6 +26,10 @@
 
 public class AddReminderFragment extends BaseReminderFragment implements ScreenView {
 
+    /**
+     * Argument and saved-state key for whether the request-price button is shown.
+     */
+    private static final String ARG_SHOW_REQUEST_PRICE = "show_request_price";
 
     /**
      * Set by injection in onCreate; getPresenter returns it, so it is null until onCreate has run.
@@ -32,14 +37,32 @@
     ServiceListPresenter mPresenter;
 
     /**
-     * Searches by the simple class name, which is the same string getFragmentTag returns, so a
-     * fragment added under that tag is reused; a new instance is made only when the search returns
-     * null.
+     * Whether the request-price button is shown; read in onCreate from saved state or arguments.
+     */
+    private boolean mShowRequestPrice;
+
+    /**
+     * Same as findOrCreate(fragmentManager, false): the request-price button stays hidden.
      */
     public static BaseFragment findOrCreate(FragmentManager fragmentManager) {
+        return findOrCreate(fragmentManager, false);
+    }
+
+    /**
+     * Searches by the simple class name, which is the same string getFragmentTag returns, so a
+     * fragment added under that tag is reused and gets the requested visibility applied; a new
+     * instance is made only when the search returns null, and carries the visibility as an argument.
+     */
+    public static BaseFragment findOrCreate(FragmentManager fragmentManager, boolean showRequestPrice) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(AddReminderFragment.class.getSimpleName());
         if (fragment == null) {
-            fragment = new AddReminderFragment();
+            AddReminderFragment created = new AddReminderFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_REQUEST_PRICE, showRequestPrice);
+            created.setArguments(args);
+            fragment = created;
+        } else if (fragment instanceof AddReminderFragment) {
+            ((AddReminderFragment) fragment).applyRequestPriceVisibility(showRequestPrice);
         }
         return fragment;
     }
@@ -48,8 +71,8 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this,view);
-        // The request-price button starts out hidden every time the view is inflated.
-        setRequestPriceButtonVisible(false);
+        // The request-price button follows the caller's choice, hidden unless asked for.
+        setRequestPriceButtonVisible(mShowRequestPrice);
     }
 
     @NonNull
@@ -69,6 +92,15 @@
         super.onCreate(savedInstanceState);
         // Injection here fills mPresenter before any view work, which runs later in the lifecycle.
         BaseApplication.getAppComponent().injectAddReminderFragment(this);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_REQUEST_PRICE)
+                ? savedInstanceState : getArguments();
+        mShowRequestPrice = source != null && source.getBoolean(ARG_SHOW_REQUEST_PRICE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_REQUEST_PRICE, mShowRequestPrice);
     }
 
 
@@ -77,5 +109,16 @@
         return R.string.fragment_add_reminder_title;
     }
 
+    /**
+     * Records the visibility and applies it at once if the view exists; otherwise the next
+     * onViewInflated applies it.
+     */
+    private void applyRequestPriceVisibility(boolean visible) {
+        mShowRequestPrice = visible;
+        if (getView() != null) {
+            setRequestPriceButtonVisible(visible);
+        }
+    }
+
 
 }
